When a community search fails, the screen does not say so properly. A reply with a failure code can show the no-result view, as if nothing matched, or an empty result area. A request error shows a toast but leaves whatever view was up, even when the error belongs to text the user has already replaced.

A failed search for the current text should always give a message and return to the hot topic and history panel, unless matches for that text are already displayed. Failures for outdated text should be silent. "No result" should mean a successful search without matches.

The search has three outcomes: matches, no matches, and failure. The present reply handling only knows two. It fills the sections when the bean is non-null, carries HttpCode.Success and has data, and in every other case it falls straight through to the searchResults.isEmpty() test. That test then picks a view on the strength of a list that the failed reply never touched, so what the user sees depends on the search before this one.

Two inputs show it. Suppose the first text typed is btc and the reply carries a failure code. The condition is false, searchResults is still empty, and the no-result view appears, which claims that nothing matches btc when the search never completed. Now suppose btc succeeds with matches, and the user extends the text to btcx, whose reply fails. searchResults still holds the btc matches, so the code hides the hot topic panel and shows the scroll view. The old sections were removed when the btcx query began, so that scroll view is empty, and no message explains it.

onError has a related gap. It shows the toast and deliberately leaves visibility alone, but the sections are already gone by then, so after an earlier good search the user is left with a blank area. If the earlier search had no match, its no-result view stays up and now appears to describe the new text. onError also makes no keyword check, whereas onSuccess returns early for a reply whose keyword is no longer in the box. A slow error for bt can therefore toast while the user is waiting on btc.

I want one place that decides what a failed search looks like, and both callbacks to use it. The natural resting state is the hot topic and history panel. It is what the screen shows when the box is empty, and a failed first search that ends in onError already leaves it up. Returning there after any failure makes the outcome independent of earlier searches. The visibility code for that panel already exists in afterTextChanged, so I share it instead of writing a second copy that could drift.

The alternative is to keep the old sections on screen until a new reply is accepted. That would avoid the blank area, but it reverses the stated decision in queryCommunityMerge to remove stale matches right away, and it would leave btc matches under the text btcx after a failure. Reusing the no-result view for failures is no better, because confusing those two cases is the fault I am fixing.

There is one case where falling back would do harm. The existing comment notes that a text change followed by the search key sends two requests with the same keyword. If the first succeeds and the second fails, the sections on screen are correct for the current text and should survive. Since each query removes old sections at its start and only matching replies are drawn, any child still in llAssociativeSearchParent when a current failure arrives belongs to this keyword. So the failure path gives the message and stops there if sections exist. If the first reply was a genuine no-match, the second failure does return to the panel; I accept that, because the latest attempt really did fail.

A successful reply with null data needs care too. Today it skips the clearing, so after an earlier good search it ends in the same blank scroll view. I treat it as a search without matches: the list and the sections are cleared for every successful reply before the data is examined, so the empty list leads to the no-result view. For replies that do carry data, the order of clearing the sections and hiding the no-result view does not affect what is finally displayed. The failure path need not clear searchResults, because the list is read only after a successful reply has reset it.

For the message, onError keeps passing its own text through. A failed reply offers only its code in these lines, and I do not want to assume that ResponseBean has a message field, so that case uses a short generic sentence. The same sentence covers an empty error string, which would otherwise give a blank toast. It is a literal in English, while the section titles come from string resources; moving it there is a sensible follow-up, but it needs a resource outside this class.

With the new lines, btc followed by a failing btcx gives the message and the hot topic panel, and a first btc with a failure code does the same instead of claiming no result. An error for bt that arrives when the box reads btc does nothing at all. The text stays in the box after a failure, so the user can change it to search again. Callbacks probably arrive on the main thread already, since onSuccess touches views directly, so changing visibility from onError should be safe.

Tests should pin the visible view and the toast for each outcome: a failure code on a first search, a failure code after matches, onError after matches and after a no-match, and an error for outdated text. Two more matter: a success with null data after earlier matches must show the no-result view, and a second failure for the same keyword must leave the drawn sections in place. Clearing the box must still restore the hot topic panel and hide the other two views, because that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * creates. Each text change or IME search action calls queryCommunityMerge, whose reply is dropped
  * unless the box still holds the same keyword. An accepted reply rebuilds
  * llAssociativeSearchParent through addResultSection, and searchResults records what was added so
- * the no-result view can be chosen.
+ * the no-result view can be chosen. A failed search shows a toast and goes back to the hot topic
+ * and history panel, unless sections for the same keyword are already on screen.
  */
 package com.milanor.im.activity.search;
 
@@ -171,15 +172,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box restores the hot/history panel and hides both the suggestions
-                // and the no-result view. A reply still in flight is later discarded by the
-                // keyword check in onSuccess.
+                // and the no-result view. A reply or error still in flight is later discarded by
+                // the keyword checks in queryCommunityMerge.
                 String keyword = editable.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    inlSearchCommunityHotandhistory.setVisibility(View.VISIBLE);
-                    nsvAssociativeSearchParent.setVisibility(View.GONE);
-                    if (layoutSearchNoResult.getVisibility() == View.VISIBLE) {
-                        layoutSearchNoResult.setVisibility(View.GONE);
-                    }
+                    showHotAndHistoryPanel();
                 } else {
                     queryCommunityMerge(keyword);
                 }
@@ -224,6 +221,30 @@
     }
 
     /**
+     * Shows the hot topic and history panel and hides both the suggestions and the no-result view.
+     */
+    public final void showHotAndHistoryPanel() {
+        inlSearchCommunityHotandhistory.setVisibility(View.VISIBLE);
+        nsvAssociativeSearchParent.setVisibility(View.GONE);
+        if (layoutSearchNoResult.getVisibility() == View.VISIBLE) {
+            layoutSearchNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed search for the keyword still in the box. An empty error is replaced by a
+     * general message.
+     */
+    public final void showSearchFailure(String error) {
+        ToastTool.showShortToast(TextUtils.isEmpty(error) ? "Search failed, please try again" : error);
+        // Every query removes the old sections first, so any section present now came from another
+        // reply for this same keyword and is still valid.
+        if (llAssociativeSearchParent.getChildCount() == 0) {
+            showHotAndHistoryPanel();
+        }
+    }
+
+    /**
      * Old sections are removed right away so stale matches do not linger while the request is
      * pending; then keyWord is posted to the merge search endpoint.
      */
@@ -250,15 +271,22 @@
                     return;
                 }
 
-                if (bean != null && bean.code == HttpCode.Success && bean.data != null) {
+                // A reply without the success code says nothing about matches, so it must not
+                // reach the no-result check below.
+                if (bean == null || bean.code != HttpCode.Success) {
+                    showSearchFailure(null);
+                    return;
+                }
+
+                // Clearing again matters when two requests share one keyword, as with a text
+                // change followed by the search key: the second reply replaces the first
+                // reply's sections instead of appending duplicates.
+                searchResults.clear();
+                llAssociativeSearchParent.removeAllViews();
+                if (bean.data != null) {
                     if (layoutSearchNoResult.getVisibility() == View.VISIBLE) {
                         layoutSearchNoResult.setVisibility(View.GONE);
                     }
-                    // Clearing again matters when two requests share one keyword, as with a text
-                    // change followed by the search key: the second reply replaces the first
-                    // reply's sections instead of appending duplicates.
-                    searchResults.clear();
-                    llAssociativeSearchParent.removeAllViews();
                     if (keyword.equals(etSearch.getText().toString().trim())) {
                         // Communities are added before topics, so their section comes first.
                         if (bean.data.getCommunity() != null && !bean.data.getCommunity().isEmpty()) {
@@ -271,8 +299,8 @@
                         }
                     }
                 }
-                // The no-result view appears whenever nothing was collected. A reply for a keyword
-                // no longer in the box returns earlier and changes nothing.
+                // The no-result view appears only when a successful reply held no match. A failed
+                // reply, or one for a keyword no longer in the box, returns earlier.
                 if (searchResults.isEmpty()) {
                     nsvAssociativeSearchParent.setVisibility(View.GONE);
                     if (layoutSearchNoResult.getVisibility() != View.VISIBLE) {
@@ -286,8 +314,11 @@
 
             @Override
             public void onError(String error) {
-                // Errors only show a toast; visibility and existing sections stay as they were.
-                ToastTool.showShortToast(error);
+                // An error for an older keyword is ignored, just like a late reply.
+                if (!keyword.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
+                showSearchFailure(error);
             }
 
             @Override
